When the backend refuses a stored form response, the sync pass stops there and that response stays first in the queue. Every later pass stops at the same one, so the responses behind it are never uploaded. A report that fails to sync, or stored JSON that cannot be parsed, blocks the queue in the same way.

A response that fails on its own account should wait for the next pass while the others are still uploaded. Network and authentication errors should still end the pass. Listeners should get the error status once, at the end of the pass.

The present design always works on the head of the queue. `syncResponses` takes `pendingResponses.peek()`, tries to upload it, and calls `pendingResponses.poll()` only when the save reply is "Ok". On any other reply the completion sends `ResultCode.ERROR`, clears `isSyncing` and leaves the response where it is. The comment there says so openly: the next `tryToSync` retries it before any other.

That is sensible when the connection is down, because any other response would fail too. It is wrong when the backend refuses one particular response. Nothing in the retry changes the response, so it is probably refused again, and everything queued behind it waits for as long as that goes on.

Take a queue with Ids 1, 2 and 3, where the backend answers response 1 with some error text of its own and would accept 2 and 3. Under the present lines the pass tries 1, broadcasts `ResultCode.ERROR` and stops. The next pass peeks 1 again and stops again. Responses 2 and 3 are never sent, although nothing is wrong with them.

Two other failures hold the queue in the same way. If the reports sync that a response waits for does not answer "Ok", the receiver broadcasts the error and ends the pass, even though the remaining responses may have no report at all. If `Data` is not valid JSON, `Gson().fromJson` throws inside `syncResponses`. In that case no broadcast goes out, and `isSyncing` stays true because nothing on that path resets it.

The distinction I need is between failures that concern one response and failures that concern all of them. "NetworkError" and "AuthenticationError" belong to the second kind, so they keep ending the pass at once. Any other save reply, a failed reports sync and unreadable data belong to the first kind. For those, the response is set aside for the rest of the pass and the next one is tried.

I considered moving a failed response to the back of the queue. That changes the upload order for later passes, and it still needs a marker to tell when the pass has come full circle. Removing the response from the queue is worse, because every step runs `recoverResponsesQueue`, which would bring the row straight back while it is still unsynced, and the pass might never end. So the queue stays as it is, and the pass remembers which responses it has set aside in `setAsideInPass`.

This memory must last exactly one pass. Today the success branch continues by calling `tryToSync` again, so the start of a pass and the next step of a pass are the same call. I separate them: `tryToSync` clears the memory and then calls `continuePass`, and the callbacks call `continuePass` directly. Callers keep the same entry point. `SyncClient_v2.kt` also calls `enQueue`, whose signature and effect do not change, although its comment needs to mention a pass that is already running.

I keep the set-aside list on the instance and not in the companion object. The callbacks run on the instance that started the pass, so they see the right list. If another instance starts a pass of its own, it cannot wipe the record that this one relies on to finish.

`continuePass` picks the first queued response that is not set aside. This means the uploaded response is no longer always the head, so `poll()` would be wrong after a success: with 1 set aside and 2 just saved, it would drop 1 and leave 2 queued. Removing by `Id` takes out the right entry, and `Id` is already what keeps the queue free of duplicates.

With the same three responses, the new lines behave as follows. Response 1 is refused and set aside with no broadcast. Response 2 is saved and removed, and "OKInProgress" goes out because the queue is not empty. The same happens for 3, since 1 is still queued. Then only a set-aside response remains, so `finishPassWithError` sends `ResultCode.ERROR` once and clears `isSyncing`. If the reply to 1 is "NetworkError" instead, the pass ends right there with the same single error broadcast as today.

This shifts what listeners observe. The error status can now arrive after several "OKInProgress" broadcasts, where before it came straight after the refused upload. "OKInProgress" can also be sent when the only responses left are set aside, so the comment beside it has to say that. "Ok" keeps its meaning of an empty queue. Any listener that treats the error as the end of the pass should still be right, because it is sent only when the pass is over.

Reports need one extra precaution. If ten responses are linked to unsynced reports, setting each aside in turn would probably ask for a reports sync ten times in one pass. I therefore remember that a reports sync has failed in this pass and set later responses with unsynced reports aside without asking again. The check for an already synced report still comes first, so a response whose report is in order goes through normally.

For unreadable data, `parseResponse` catches `JsonParseException` and returns null, which also covers the null that Gson returns when there is nothing to parse. The response gets a `SyncErrorCode` of -4, commented as OtherError, and a `SyncDate`, so the failure is on record even though the backend never replied. That is probably the same code that an unrecognised reply text leads to. I catch only that exception type, so an unrelated programming error still surfaces.

The pass always ends if no new rows keep arriving: each step removes a response, sets one aside or finishes. A test should pin down the three-response case, checking that 2 and 3 leave the queue, that 1 stays, and that the error is broadcast once and last. Further cases should cover a "NetworkError" on the first response leaving the others untried, a malformed `Data` value followed by a good response, two responses with unsynced reports causing only one reports sync, and a second `tryToSync` trying the set-aside response again.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored form responses to the backend one at a time from a queue shared by every
- * instance. tryToSync refills the queue with unsynced rows from FormResponseDAO and calls
- * syncResponses. syncResponses parses the head's JSON and waits on a SyncDataResponseReceiver for
- * the save result. On success it marks the row synced, dequeues it and calls tryToSync again, so
- * the queue drains through a chain of callbacks rather than a loop. Responses linked to a report
- * first get the report's media paths copied in. Progress and failures go out as local
+ * instance. tryToSync starts a pass. Each step of the pass refills the queue with unsynced rows
+ * from FormResponseDAO, takes the first response not set aside, parses its JSON and waits on a
+ * SyncDataResponseReceiver for the save result. On success it marks the row synced, dequeues it
+ * and takes the next step, so the queue drains through a chain of callbacks rather than a loop. A
+ * response that fails on its own account is set aside until the next pass and the others go on; a
+ * network or authentication error ends the pass. Responses linked to a report first get the
+ * report's media paths copied in. Progress and failures go out as local
  * "FormResponsesSyncingStatus" broadcasts.
  */
 package cl.evrilia.evrilia.IntentServices
@@ -26,6 +28,7 @@
 import cl.evrilia.evrilia.Utils.ResultCode
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.LinkedList
 import java.util.Queue
@@ -33,23 +36,47 @@
 class SyncFormResponsesIntentService: SyncIntentService_v2("SyncFormResponsesIntentService") {
     companion object {
         /**
-         * Shared by every instance; set at the start of a pass and cleared when the queue turns
-         * out empty or a save or report sync fails.
+         * Shared by every instance; set at the start of a pass and cleared when the pass ends:
+         * the queue turns out empty, only set-aside responses remain, or a save fails with a
+         * network or authentication error.
          */
         var isSyncing: Boolean = false
         /**
-         * The head is the response being uploaded; it is peeked, not removed, until the backend
-         * answers Ok, so a failed response stays first for the next pass. Entries are kept unique
-         * by Id.
+         * A response keeps its place in the queue until the backend answers Ok, so a failed one is
+         * tried again by the next pass. Entries are kept unique by Id.
          */
         val pendingResponses: Queue<FormResponseDTO> = LinkedList<FormResponseDTO>()
     }
 
+    /**
+     * Responses that failed on their own account in the current pass. They stay queued but are
+     * passed over until tryToSync starts a new pass.
+     */
+    private val setAsideInPass = mutableListOf<FormResponseDTO>()
+
+    /**
+     * True once a reports sync has failed in the current pass, so that it is not requested again
+     * for every response linked to an unsynced report.
+     */
+    private var reportsSyncFailedInPass = false
+
     override fun onHandleIntent(intent: Intent?) { }
 
     override fun tryToSync(context: Context, dataHash: Int, data: Any) { }
 
     override fun tryToSync(context: Context, contract: Any?) {
+        // Responses set aside by the previous pass get another attempt.
+        setAsideInPass.clear()
+        reportsSyncFailedInPass = false
+
+        continuePass(context)
+    }
+
+    /**
+     * Takes one step of the pass: uploads the next response that is not set aside, or ends the
+     * pass when there is none.
+     */
+    private fun continuePass(context: Context) {
         isSyncing = true
 
         // Adds each unsynced stored response that is not already queued, so a pass also covers
@@ -61,21 +88,61 @@
             return
         }
 
-        isSyncing = true
-        syncResponses(context)
-    }
-
-
-    private fun syncResponses(context: Context) {
-        if (pendingResponses.size == 0) {
-            isSyncing = false
+        val nextResponse = pendingResponses.firstOrNull { !isSetAside(it) }
+
+        if (nextResponse == null) {
+            // Only set-aside responses remain, so their failure is reported here, once.
+            finishPassWithError(context)
             return
         }
 
-
-        val formResponseDTO = pendingResponses.peek() ?: return
-
-        val respuestaFormularioDto = Gson().fromJson(formResponseDTO.Data, RespuestaFormulario_DTO::class.java)
+        syncResponse(context, nextResponse)
+    }
+
+    private fun isSetAside(item: FormResponseDTO): Boolean {
+        return setAsideInPass.any { it.Id == item.Id }
+    }
+
+    /**
+     * Leaves a failed response for the next pass and goes on with the others.
+     */
+    private fun setAsideAndContinue(context: Context, formResponseDTO: FormResponseDTO) {
+        setAsideInPass.add(formResponseDTO)
+        continuePass(context)
+    }
+
+    private fun finishPassWithError(context: Context) {
+        // Terminar el servicio
+        val intent = Intent()
+        intent.action = "FormResponsesSyncingStatus"
+        intent.putExtra("FormResponsesSyncingResponse", ResultCode.ERROR)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        isSyncing = false
+    }
+
+    /**
+     * Returns null when the stored data is missing or is not valid JSON for a form response.
+     */
+    private fun parseResponse(formResponseDTO: FormResponseDTO): RespuestaFormulario_DTO? {
+        return try {
+            Gson().fromJson(formResponseDTO.Data, RespuestaFormulario_DTO::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+
+    private fun syncResponse(context: Context, formResponseDTO: FormResponseDTO) {
+        val respuestaFormularioDto = parseResponse(formResponseDTO)
+
+        if (respuestaFormularioDto == null) {
+            formResponseDTO.SyncDate = TimeHelper.toString(GeneralHelper.horaConfiableDiff(context).first)
+            formResponseDTO.SyncErrorCode = -4 // OtherError
+            FormResponseDAO().put(formResponseDTO)
+
+            setAsideAndContinue(context, formResponseDTO)
+            return
+        }
 
         val syncDataResponseReceiver = SyncDataResponseReceiver()
 
@@ -102,8 +169,9 @@
                 formResponseDTO.SyncDate = TimeHelper.toString(dateTimeNow)
                 formResponseDao.put(formResponseDTO)
 
-                // Removed only on success; the failure branch leaves the response at the head.
-                pendingResponses.poll()
+                // Removed only on success, and by Id, because set-aside responses may stand ahead
+                // of this one in the queue.
+                pendingResponses.removeAll { it.Id == formResponseDTO.Id }
 
                 val responsePeeked = pendingResponses.peek()
 
@@ -111,7 +179,7 @@
                 intent2.action = "FormResponsesSyncingStatus"
 
                 // "Ok" means the queue is now empty; "OKInProgress" means more responses remain
-                // for the pass started below.
+                // queued, either still to be tried in this pass or set aside for the next one.
                 if (responsePeeked == null) {
                     intent2.putExtra("FormResponsesSyncingResponse", "Ok")
                 } else {
@@ -119,9 +187,9 @@
                 }
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent2)
-                // Continues the chain with the next head. Recovery runs again first, and
+                // Continues the chain with the next response. Recovery runs again first, and
                 // existsInQueue stops it from duplicating queued items.
-                tryToSync(context, null)
+                continuePass(context)
             } else {
                 formResponseDTO.SyncDate = TimeHelper.toString(dateTimeNow)
                 // Maps the reply to a stored code: "NetworkError" gives -2, "AuthenticationError"
@@ -135,13 +203,13 @@
                 }
                 formResponseDao.put(formResponseDTO)
 
-                // Terminar el servicio
-                val intent = Intent()
-                intent.action = "FormResponsesSyncingStatus"
-                intent.putExtra("FormResponsesSyncingResponse", ResultCode.ERROR)
-                // The response is not dequeued, so the next tryToSync retries it before any other.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                isSyncing = false
+                // The response is not dequeued in either case, so the next tryToSync retries it.
+                if (response == "NetworkError" || response == "AuthenticationError") {
+                    // Not specific to this response: the others would fail in the same way.
+                    finishPassWithError(context)
+                } else {
+                    setAsideAndContinue(context, formResponseDTO)
+                }
             }
         }
 
@@ -167,6 +235,9 @@
                 syncDataResponseReceiver.register(this, "FormResponseSavingAction", completion)
 
                 AwsSyncClient.saveFormResponse(respuestaFormularioDto, this)
+            } else if (reportsSyncFailedInPass) {
+                // The reports sync already failed in this pass, so it is not requested again.
+                setAsideAndContinue(context, formResponseDTO)
             } else {
                 // The report has to be synced before its media paths can be attached to the form response
                 val reportsResponseReceiver = SyncDataResponseReceiver()
@@ -189,13 +260,9 @@
 
                         AwsSyncClient.saveFormResponse(respuestaFormularioDto, this)
                     } else {
-                        // Terminar el servicio
-                        val intent2 = Intent()
-                        intent2.action = "FormResponsesSyncingStatus"
-                        intent2.putExtra("FormResponsesSyncingResponse", ResultCode.ERROR)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2)
-                        // Only here does the pass end; after a save, its own reply ends it.
-                        isSyncing = false
+                        // Other responses may not need an unsynced report, so the pass goes on.
+                        reportsSyncFailedInPass = true
+                        setAsideAndContinue(context, formResponseDTO)
                     }
                 }
 
@@ -225,7 +292,8 @@
     }
 
     /**
-     * Queues a response without starting a pass; it is uploaded when tryToSync next runs.
+     * Queues a response without starting a pass; it is uploaded by the pass already running, if
+     * any, or when tryToSync next runs.
      */
     fun enQueue(response: FormResponseDTO) {
         if (!existsInQueue(response)) {
